When the last answer is placed, the puzzle shows a bare "You have completed the exercise!" dialog. It doesn't say how long the run took, whether it beat the 3.5-minute limit, or how many picks were wrong. The clock also keeps running behind the dialog, so the number on screen drifts away from the finishing moment.

The finish dialog should end with a short summary: the time used against the limit (or how far over it), and the number of answers picked and missed. The on-screen clock should freeze when the exercise ends.

Right now the exercise has a countdown but no result. `startTimer` builds a `CountDownTimer` of `(210)*1000` ms. Its `onTick` writes the remaining time into the chronometer as mm:ss. Its `onFinish` turns the text red and starts the chronometer counting up from 00:00. When `onItemClick` finds that `grid.getPendingTexts()` is empty, `showFinishDialog` shows a fixed congratulation message and resets the shared grid state. Nothing keeps the moment the countdown started, and nothing counts picks. So the dialog has nothing to report beyond "done", even though beating the clock is the whole point of a timed exercise.

The clock is a second weakness. `showFinishDialog` never touches `countDown` or `timer`. During the countdown, ticks keep rewriting the text behind the dialog. After the limit, the chronometer keeps counting up. Only `onDestroy` cancels `countDown`, and it does not stop the chronometer. The player therefore never sees a fixed finishing time.

To measure time used, I need a start moment. `startTimer` is the one place where the countdown begins. It runs from the start dialog's OK button, or directly from `onCreate` when `grid.puzzleStarted` is already true. I store `SystemClock.elapsedRealtime()` in a new `startedAt` field right there. `SystemClock` is already imported and used in `onFinish`. At finish, elapsed time is `elapsedRealtime() - startedAt`, truncated to whole seconds the same way `onTick` truncates.

I considered reading the time back from the chronometer text or its base. After `onFinish` the base is reset to the moment the limit ran out, so it only knows the overtime part. During the countdown it holds no count at all, because `onTick` sets the text by hand. A single start timestamp covers both phases with one subtraction. It is also independent of what the views show.

The limit currently appears only as the literal `(210)*1000`. The summary has to state the limit, so I lift it into a `TIME_LIMIT_MS` constant and use it in the `CountDownTimer` constructor. The countdown length stays exactly 210000 ms. The mm:ss formatting also moves into a small `formatClock(long)` helper. The summary needs the same format three times: time used, the limit, and the overrun. `onTick` then calls the helper and produces exactly the text it does today. For 125000 ms left it still computes s = 125 and shows "02:05", and 1999 ms still shows "00:01".

Counting misses is harder, because `checkAnswer` returns only a message string that this class shows as a toast. Parsing that text would tie the count to wording that lives elsewhere. The pending list is a better signal. A correct placement should remove the text from `getPendingTexts()`; the finish check already relies on that list emptying as answers are placed, so that is probably how `checkAnswer` behaves. I take the pending length right after `choiceDialog.dismiss()`, before `checkAnswer` runs, and compare it afterwards. If the list did not shrink, the pick counts as a miss. Every pick increments `attempts`, so the counts are plain instance fields on the activity.

Next, freezing the clock. Before it builds the summary, `showFinishDialog` cancels `countDown` and stops `timer`. `timer` is only assigned inside `startTimer`, probably into a field inherited from `Processesref`. `countDown` is non-null exactly when `startTimer` ran, so I guard both calls with `countDown != null`. That matches the guard in `onDestroy`. Cancelling a `CountDownTimer` that has already finished does no harm, and stopping a chronometer that never started does nothing. The later cancel in `onDestroy` stays as it is.

One edge case is a run where the timer never started. The start dialog is an `AlertDialog` whose only button is OK. If the player dismisses it with the back key, `startTimer` is never called and `startedAt` stays 0, yet the cells can still be touched and the puzzle finished. In that case a "time used" line would be nonsense: it would be the time since boot. So the summary leaves the time line out and shows only the pick counts.

The recreated-activity case gets no special handling. When `onCreate` runs with `grid.puzzleStarted` already true, it calls `startTimer` immediately, and that restarts the full countdown. The measured time then also restarts, and so do the pick counts, since they are fields of the new activity instance. That keeps the summary consistent with what the clock shows. I note it in the `onCreate` comment so the behaviour is stated rather than accidental. I also update the header comment, which describes what the finish dialog does.

Here is how the summary is built. The congratulation line keeps its bold light-grey style, followed by a blank line, as the start dialog does. The time line reads "Time used: 02:05 of 03:30" when within the limit. When over, it reads "Time used: 04:10 (00:40 over the 03:30 limit)". Then comes "Answers picked: N, missed: M". The title, the OK button that calls `finish()`, and the reset of `puzzleStarted` and the answered state are unchanged.

Two examples. Suppose the player presses OK and places the last answer 125400 ms later, after 12 picks of which 2 were rejected. Today the dialog says only "You have completed the exercise!" while the countdown behind it keeps ticking from about 01:24 down. With the change, the countdown stops at its last tick. The dialog adds "Time used: 02:05 of 03:30", because 125400/1000 = 125 s and 210 s is the limit, and "Answers picked: 12, missed: 2". If instead the last answer lands 250000 ms after OK, today the red chronometer keeps counting up from 00:40. With the change it stops, and the summary reads "Time used: 04:10 (00:40 over the 03:30 limit)", because 250 − 210 = 40 s.

A test should check `formatClock` at 0, 59, 60 and 125 seconds ("00:00", "00:59", "01:00", "02:05"). It should also cover `buildSummary` with `startedAt` left at 0, where there is no time line, and with known `attempts` and `misses` values. The over-limit branch can be tested by setting `startedAt` to `elapsedRealtime()` minus more than `TIME_LIMIT_MS`. Because `startedAt`, `attempts` and `misses` are package-visible fields, a test in `com.dramenex.main.processespuzzle` can set them directly, but the existing test, which holds a `ProcessesPuzzle` instance, is in `com.dramenex.main` and cannot. Comparing exact wall-clock output within the limit is flaky, so those assertions should stay coarse, for example that the text contains "of 03:30".

Nothing outside the class changes. The launch from the main sheet activity is still a plain `startActivity`. No public member is renamed, `onTouch` is untouched, and the grid state the finish dialog resets stays the same.

@@ -2,7 +2,8 @@
  * Runs a timed answer-placing exercise over the sheet held in the shared static `grid`. The user
  * first confirms a start dialog, which starts a 3.5-minute countdown. Touching a cell opens a
  * sorted list of the still-pending answers. Picking one checks it against that cell and refreshes
- * the cell. Once nothing is pending, a finish dialog closes the activity and resets
+ * the cell. Once nothing is pending, the clock stops and a finish dialog reports the time used
+ * against the limit and how many picks missed. Its OK button closes the activity. Showing it resets
  * `grid.puzzleStarted` and the answered state for the next run.
  */
 package com.dramenex.main.processespuzzle;
@@ -49,6 +50,17 @@
     public Integer selectedColumn = 1;
     /** The running countdown, cancelled when the activity is destroyed. */
     CountDownTimer countDown;
+    /** Length of the countdown, 3.5 minutes. */
+    static final long TIME_LIMIT_MS = (210)*1000;
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment the countdown started; stays 0 while the
+     * timer has not been started.
+     */
+    long startedAt = 0;
+    /** Answers picked from the list during this run. */
+    int attempts = 0;
+    /** Picks that left the pending list unchanged, i.e. were not accepted for the cell. */
+    int misses = 0;
     
 	/**
 	 * Builds a message with a bold light-grey heading, a blank line and the description. The timer
@@ -71,19 +83,49 @@
 	   alertDialog.show();
 	}
 	
+	/** Formats whole seconds as mm:ss, for example 125 as "02:05". */
+	static String formatClock(long s){
+		return String.format("%02d", s/60)+":"+String.format("%02d", s%60);
+	}
+	
+	/**
+	 * Describes the finished run: the time used against the limit, then how many answers were
+	 * picked and how many of them missed. The time line is left out when the timer never started,
+	 * for example when the start dialog was dismissed without pressing OK.
+	 */
+	public String buildSummary(){
+		StringBuilder sb = new StringBuilder();
+		if(startedAt > 0){
+			// Truncated to whole seconds, the same way onTick shows the countdown.
+			long used = (SystemClock.elapsedRealtime() - startedAt)/1000;
+			long limit = TIME_LIMIT_MS/1000;
+			sb.append("Time used: ").append(formatClock(used));
+			if(used > limit){
+				sb.append(" (").append(formatClock(used - limit)).append(" over the ")
+				  .append(formatClock(limit)).append(" limit)");
+			}else{
+				sb.append(" of ").append(formatClock(limit));
+			}
+			sb.append("\n");
+		}
+		sb.append("Answers picked: ").append(attempts).append(", missed: ").append(misses);
+		return sb.toString();
+	}
+	
 	/**
 	 * The `onTick` callback shows the remaining time as mm:ss. For example, 125000 ms left gives
-	 * 125 s, shown as "02:05".
+	 * 125 s, shown as "02:05". The start moment is remembered for the finish summary.
 	 */
 	public void startTimer(){
 		timer = (Chronometer) findViewById(R.id.chronometer1);
 		timer.setVisibility(View.VISIBLE);
+		startedAt = SystemClock.elapsedRealtime();
 		// counts down 3.5 minutes, then keeps counting up in red
-    	countDown = new CountDownTimer((210)*1000,1000) {
+    	countDown = new CountDownTimer(TIME_LIMIT_MS,1000) {
         public void onTick(long millisUntilFinished) {
         	// Integer division truncates, so 1999 ms left shows as 00:01.
         	long s = millisUntilFinished/1000;
-            timer.setText(String.format("%02d", s/60)+":"+String.format("%02d", s%60));
+            timer.setText(formatClock(s));
         }
 
         public void onFinish() {        	
@@ -103,6 +145,14 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder("");
 		ssb.append(ProcessSheet.applySpans("You have completed the exercise!",
 				new StyleSpan(Typeface.BOLD),new ForegroundColorSpan(Color.LTGRAY)));		
+		// Freeze the clock so the time on screen matches the summary. countDown is non-null
+		// exactly when startTimer ran and assigned timer.
+		if(countDown != null){
+			countDown.cancel();
+			timer.stop();
+		}
+		ssb.append("\n"); ssb.append("\n");
+		ssb.append(buildSummary());
 		alertDialog.setMessage(ssb);
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -137,7 +187,8 @@
         super.onCreate(savedInstanceState);
         
         // On first entry puzzleStarted is false, so the start dialog is shown and the timer waits
-        // for OK. If the activity is created again while it is true, the timer starts at once.
+        // for OK. If the activity is created again while it is true, the timer starts at once,
+        // and the time and pick counts in the finish summary restart with it.
         // showFinishDialog sets it back to false, so the next puzzle opens with the start dialog
         // again.
         if(!grid.puzzleStarted){
@@ -151,6 +202,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {		
 		if(choiceDialog != null){
 			choiceDialog.dismiss();
+			// Remembered so the pick can be judged by whether it shrank the pending list.
+			int pendingBefore = grid.getPendingTexts().length;
 			
 			// The text of the tapped list row is checked against the cell remembered from the last
 			// touch.
@@ -159,6 +212,10 @@
 			TableLayout tl = (TableLayout) findViewById(R.id.tableLayout1);
 			refreshCellTexts(selectedRow,selectedColumn);
 			tl.invalidate();
+			// The pick counts as a miss when it did not shrink the pending list, which probably
+			// means checkAnswer did not accept it for this cell.
+			attempts++;
+			if(grid.getPendingTexts().length >= pendingBefore) misses++;
 			// An empty pending list means every answer has been placed.
 			if(grid.getPendingTexts().length==0){				
 				showFinishDialog();
